When scrolling stops with the header partly hidden, the last scroll direction alone decides where the list settles, so a tiny downward nudge hides a tall header completely. Let a subclass require a minimum hidden share of the header first. Existing screens must behave as before.

When the list becomes idle with item 0 cut off and item 1 the first fully visible item, the only remaining test is `currentDy > 0`. If it holds, the list brings item 1 to the top edge, however little of the header has left the screen. Suppose a header is 400 px high, its top is at -40, there is no top padding and the last `dy` was 3. The header is still 90 percent visible, yet it is scrolled away completely. For a tall header that is a large jump in response to a small movement.

I keep the direction test and add a second condition to it, based on a ratio that subclasses can override. With a ratio of 0.5, the example gives 40 >= 200, which is false, so the list returns to the top. With the header's top at -250 the comparison is 250 >= 200, and the list still settles on item 1. Replacing direction with a pure position rule would be simpler to explain, but it would also change what an upward movement does, and nobody needs that here. A ratio suits this base class better than a pixel distance, because header heights probably differ between screens.

The default has to leave existing fragments alone, so a ratio of 0 or less accepts every downward movement without measuring anything. Relying on the comparison alone would not be safe: a header with a top margin can be partly scrolled while its `top` is still positive, which makes the hidden height negative. Top padding is included in the measurement, because the header rests below it. If child 0 is missing, the check lets the scroll go ahead, so that case still reaches the existing `try`.

A test should pin down the default with a barely hidden header, both sides of a 0.5 ratio, and an upward movement with most of the header hidden, which must still return to the top.

@@ -75,7 +75,9 @@
                     // Matches only when item 0 is cut off at the top and item 1 is the first fully
                     // shown, for example a header scrolled halfway out.
                     if (findFirstCompletelyVisibleItemPosition == 1 && findFirstVisibleItemPosition == 0) {
-                        if (currentDy > 0) {
+                        // A downward movement that hides too little of the header is treated like
+                        // an upward one: the else branch below returns to the top.
+                        if (currentDy > 0 && isHeaderHiddenEnough(recyclerView)) {
                             try {
                                 // Child 1 is item 1 here because item 0 is the first attached
                                 // view, so its top is the distance that brings it to the top edge;
@@ -137,4 +139,17 @@
      */
     abstract val mIsScrollable: Boolean
 
+    /**
+     * 向下滑动停止时，头部被隐藏的高度占比（0到1）达到该值才吸附到第二项，否则回到头部；默认0表示不限制
+     */
+    protected open val mHeaderSnapRatio: Float = 0f
+
+    private fun isHeaderHiddenEnough(recyclerView: RecyclerView): Boolean {
+        // Not measured without a ratio: a top margin can make the hidden height negative.
+        if (mHeaderSnapRatio <= 0f) return true
+        val header = recyclerView.getChildAt(0) ?: return true
+        val hiddenHeight = recyclerView.paddingTop - header.top
+        return hiddenHeight >= header.height * mHeaderSnapRatio
+    }
+
 }
